ChordPlayer stops each playback by hand: the observer disposes its own subscription from inside onNext and then calls its own onComplete. To do that it keeps a second copy of the subscription next to the shared field, and it still has to implement the unused onError. The fact that a playback is always exactly one tick longer than its note list appears nowhere in the stream itself. The playback should end on its own once the notes are done. Note timing, listener timing, the empty-chord case and cancellation by a newer call must all stay exactly as they are.

Today playChordSound builds a list of sound ids from the frets. It starts an endless Observable.interval with a period of 200 ms, or 10 ms when mutePlay is set, and subscribes an anonymous Observer. Ticks below sounds.length play the matching sound. The first tick at or past the end goes to the else branch, which calls own.dispose() and then invokes the observer's own onComplete, and that notifies the listener. The interval never ends on its own, so the only way out is for the observer to tear itself down from inside onNext.

That self-teardown is where the awkwardness comes from. The observer needs the `own` field, because the shared `disposable` field may already point at a newer playback by the time the last tick arrives. onSubscribe has to write the same Disposable into two places. onError has to be spelled out even though it does nothing. And onComplete is called as a plain method rather than as a stream signal. The real rule is simple: a playback is sounds.length note ticks plus one final tick for the listener. That rule is spread across an if/else and a manual dispose instead of being stated once.

I want to state the rule in the stream. Adding take(sounds.length + 1) right after the interval lets exactly the ticks 0 through sounds.length through. take then disposes the interval upstream and signals completion, and observeOn carries that completion to the main thread after the last item. The consumer only needs to play a sound when tick < sounds.length and ignore the final tick. The completion action notifies the listener. With nothing left to dispose from inside, the anonymous class, the `own` field and the explicit onSubscribe all go away. The subscription is whatever subscribe returns, so it can be assigned straight to `disposable`. The Observer and NonNull imports are then no longer used and can go too.

The code suggests one other route: Observable.intervalRange with a count of sounds.length, which also ends by itself. I am rejecting it because it completes right after the last note rather than one period later. The comment in the method states that the listener fires on tick 6 at 1200 ms for six notes. intervalRange would move that to 1000 ms. ChordLearnActivity passes a listener together with mutePlay true and probably times what happens next around that callback, so I do not want to shift it. Keeping the extra tick through take(sounds.length + 1) preserves the timing exactly. I also considered keeping the anonymous Observer and only dropping `own`. That does not work, because the observer would then have to dispose through the shared field, and that field can belong to a newer call.

Take a six-entry sounds array with mutePlay false. Today ticks 0 to 5 arrive at 0, 200, 400, 600, 800 and 1000 ms and each plays a note. Tick 6 arrives at 1200 ms, falls into the else branch, disposes and notifies the listener. Under the new lines take(7) lets ticks 0 to 6 through with the same spacing. Ticks 0 to 5 play the same notes and tick 6 plays nothing. take completes right after passing tick 6, so the listener is still notified at about 1200 ms. With mutePlay true the spacing is 10 ms and the listener fires at about 60 ms in both versions.

The empty array is the edge case the existing comment calls out. Today tick 0 is not below 0, so the first tick goes straight to the else branch and the listener fires at 0 ms. With take(1), tick 0 passes through, is not below 0 and plays nothing, and the stream completes immediately after it, so the listener still fires on the first tick. A null frets array still returns before anything is built, since that guard sits above the part I touch.

Cancellation has to behave the same. Today a new call disposes the previous subscription and the old observer receives nothing more, so its listener never fires. Under the new lines the disposed chain belongs to the older call: its take and its interval. Disposing it stops both, and no completion is delivered, so the older listener again stays silent. A playback that already finished is in a disposed state, and disposing it again is harmless, just as it is now.

The timing of the assignment changes slightly. Today `disposable` is written inside onSubscribe, during the subscribe call. Afterwards it is written when subscribe returns. Because of subscribeOn(Schedulers.io()) and observeOn the main thread, no item or completion can reach the consumer or the completion action on the calling thread before subscribe returns. The callers run on the main thread, from activities and a postDelayed, so the field is set before anything from the new playback can run. I keep an empty error consumer so an unexpected error is swallowed exactly as the empty onError swallows it now. Without it, RxJava's global handler would receive an OnErrorNotImplementedException. The interval itself does not error, so this is only for parity.

I also need to adjust the timing comment so it explains where the extra tick comes from. It should no longer describe a manual dispose, which will not exist. The class header and the javadoc on the `disposable` field stay true: each call still cancels the earlier playback and notifies the listener after the last note. No public signature changes, so every call to playChordSound and release keeps compiling and behaving as before.

A test would install a TestScheduler for the computation and io schedulers through RxJavaPlugins and swap the main thread scheduler through RxAndroidPlugins. It should pin down four things. For a six-note chord, play is called six times in order and the listener exactly once, after advancing 1200 ms and not at 1000 ms. An empty sounds array triggers the listener at time zero without any play call. A second call made midway stops the first call's notes, and the first listener never fires. The mutePlay spacing stays at 10 ms.

@@ -12,9 +12,7 @@
 import com.seldelix.new_audio_1.utils.ChordUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,44 +43,21 @@
         }
         final int[] sounds = ChordUtils.getChordSound(frets, soundPlayManager.soundIds);
         // The first tick fires at once, then every 200 ms, or every 10 ms with mutePlay; six notes
-        // play at 0 to 1000 ms, and the listener fires on tick 6 at 1200 ms.
-        Observable.interval(0, mutePlay ? 10 : 200, TimeUnit.MILLISECONDS)
+        // play at 0 to 1000 ms, and the listener fires on tick 6 at 1200 ms. take() lets one tick
+        // past the last note through and then completes the stream, so an empty sounds array
+        // completes on the first tick.
+        disposable = Observable.interval(0, mutePlay ? 10 : 200, TimeUnit.MILLISECONDS)
+                .take(sounds.length + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    private Disposable own;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // own keeps this playback's subscription even after the shared disposable
-                        // field is replaced by a newer call.
-                        own = d;
-                        disposable = d;
+                .subscribe(tick -> {
+                    if (tick < sounds.length) {
+                        soundPlayManager.play(sounds[tick.intValue()], 0);
                     }
-
-                    @Override
-                    public void onNext(@NonNull Long tick) {
-                        if (tick < sounds.length) {
-                            soundPlayManager.play(sounds[tick.intValue()], 0);
-                        } else {
-                            // The interval never ends on its own, so after the last index it is
-                            // disposed here and onComplete is called directly; an empty sounds
-                            // array completes on the first tick.
-                            own.dispose();
-                            onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                }, throwable -> {
+                }, () -> {
+                    if (listener != null) {
+                        listener.onComplete();
                     }
                 });
     }
